The 1099-MISC wage section spells out its twelve amount boxes separately for input limits, validation, loading a return and saving a draft. A box missed in one of those places silently loses its limit, its check or its value. We want each amount box described once, with all four steps following that description.

Validation also has to stop rejecting forms that do contain amounts. Today a positive and a negative amount can cancel out and trigger the amount error. Any non-zero amount should be enough. Loading, saving and the box 7 checkbox should behave as they do now.

The wage section deals with the same twelve amount inputs in four places. `addViewToTarget` applies the amount filter to each of them, `isAtLeastOneFieldIsGreaterThanZero` collects them for validation, `preFillEditDetails` copies recipient amounts into them, and `saveOrUpdateRequest` reads them back into the recipient. Each place names all twelve view ids by hand, and the last two also pair every id with a property of `Form1099MiscRecipientInfo`.

Nothing ties those four lists together. If someone adds a box and forgets the save list, the user can type an amount and pass validation, and the draft never receives it. If the pairing goes wrong in only one direction, a value loads from one property and saves to another. The compiler accepts both mistakes, because every id is an `Int` and every amount is a nullable `Float`.

The validator has a separate defect in its arithmetic. It walks the fields in overlapping pairs, adds each field to the next one, and accumulates the results in `totalSum`. The first and last fields are therefore counted once and the ten in between are counted twice. The form passes when `totalSum != 0F`, so this is a test on a weighted sum and not on the individual amounts.

Take `set_B1Rents` holding "10" and `set_B2Royalties` holding "-5", with everything else blank. The first pair gives 5, the second pair gives -5 plus 0, and all later pairs give 0. `totalSum` ends at 0, the method returns false, and the user gets the `amountError` snackbar on a form with two amounts in it. With a test on each field, the 10 alone is enough and the method returns true.

The weighting also makes the failure hard to predict. With "5" in `set_B1Rents` and "-5" in `set_B2Royalties`, the pairs give 0 and then -5, so the form passes today. Move the same two values to `set_B2Royalties` and `set_B3OtherIncome` and the pairs give 5, 0 and -5, which sum to 0, so the form fails. Under the new check both arrangements pass, because the position of a box no longer matters.

The fix for the duplication is one private list, `amountFields`, whose entries hold a view id, a way to read the amount from the recipient and a way to write it back. The filter loop and the validator need only the id, the fill step uses the reader, and the save step uses the writer. Keeping the reader and writer side by side in one entry makes a mismatched pair easy to spot. It also means that a new amount box takes a single entry.

I considered a list of ids alone, which would be shorter. It would serve the filters and the validator, but loading and saving would still need their own id-to-property pairings, and those are the lists where a slip costs the user data. Finding properties by name through reflection would avoid the explicit lambdas, but it would turn a compile-time error into a runtime one. In methods that catch and print exceptions, such an error would be easy to miss.

Property references such as `Form1099MiscRecipientInfo::b1Rents` would be more compact than two lambdas. They depend on how that class is declared, and support for Java-style accessors varies with the Kotlin version. Plain lambdas use the same property access and assignment that the present code already compiles, so I prefer them even though they take a few more lines.

For validation I have to choose between "greater than zero" and "not zero". The present method name suggests the first, but a form whose only amount is -5 gives a non-zero sum today and is accepted. Requiring a positive amount would newly reject that form, which is a tax-rule decision that I do not want to hide inside this work. Testing each field against `0F` keeps accepting every ordinary form that passes now, since a non-zero sum needs at least one non-zero term. The only visible difference is that cancelling amounts stop failing.

Because the test is about non-zero values, the private method should say so, and I call it `hasNonZeroAmount`. Its context parameter goes away, since it served only a null check and `isValidViewInputs` already returns false for a null context. The child view has also been checked for null before the call. I keep the local `try` block, so an exception while one form is being read still counts as a failed form and does not escape into the surrounding loop.

Blank and unparseable text keeps its meaning. `toFloatOrNull() ?: 0F` stays, so "" or "abc" counts as 0, and a form with only such text still fails. "0" and "0.00" also fail, as before. Whether a user can type a minus sign at all depends on `setAmountEditTextFilters`, which still has to be checked. The validator should not depend on that answer, because its own test is wrong for signed values.

Loading and saving must not shift. The fill loop still passes each recipient amount through `roundOffSetText`, so null and zero amounts are still skipped there. The save loop still uses `roundOffGetText`, so an input that yields no non-zero amount is still written as null. Box 7 stays outside the list, because `b7IsDirectSale` is a checkbox value with no amount to filter or sum, and its existing handling in both methods is correct. All filters keep the argument 11, now given once, and they are still set before the view is attached.

`Form1099miscInfoFragment` calls `addViewToTarget`, `preFillEditDetails`, `isValidViewInputs` and `saveOrUpdateRequest`. Their names, parameters and return types do not change, so those calls compile as they are. The new class and list are private to the object. With the temporary list gone from the validator, the `EditText` and `ArrayList` imports have no use left and should go too, while `SpanEditText` is still needed for the lookup.

Tests should pin the validator first: 10 and -5 in the first two boxes pass, 25 and -25 in boxes 2 and 3 pass, a lone -5 still passes, and a form of blanks and zeros still fails with the snackbar. For the list, the most useful test gives all twelve recipient amounts distinct values, fills the form, saves it to an existing draft and compares each property. Distinct values matter because a swapped pairing would go unnoticed if two boxes held the same amount. That test should also cover the box 7 flag in both states, since it travels outside the list.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelmerex.se123paystubs.R
@@ -21,9 +20,86 @@
 import com.pelmerex.se123paystubs.utils.UtilsClass
 import com.pelmerex.se123paystubs.utils.widget.spanview.SpanCheckBox
 import com.pelmerex.se123paystubs.utils.widget.spanview.SpanEditText
-import java.util.ArrayList
 
 object Form1099miscWageTaxInfoView {
+
+    /**
+     * One amount box of the form: the id of its input, and how its amount is read from and written
+     * to the recipient info. A null amount means "no value".
+     */
+    private class AmountField(
+        val viewId: Int,
+        val readAmount: (Form1099MiscRecipientInfo) -> Float?,
+        val writeAmount: (Form1099MiscRecipientInfo, Float?) -> Unit
+    )
+
+    /**
+     * Every amount box, in form order. The input filters, the amount check, the fill and the save
+     * all walk this list, so a box added here is covered by each of them. Box 7 is a checkbox, so
+     * it is not listed and the fill and save methods handle it on their own.
+     */
+    private val amountFields = listOf(
+        AmountField(
+            R.id.set_B1Rents,
+            { it.b1Rents },
+            { info, amount -> info.b1Rents = amount }
+        ),
+        AmountField(
+            R.id.set_B2Royalties,
+            { it.b2Royalties },
+            { info, amount -> info.b2Royalties = amount }
+        ),
+        AmountField(
+            R.id.set_B3OtherIncome,
+            { it.b3OtherIncome },
+            { info, amount -> info.b3OtherIncome = amount }
+        ),
+        AmountField(
+            R.id.set_B4FITWithheld,
+            { it.b4FITWithheld },
+            { info, amount -> info.b4FITWithheld = amount }
+        ),
+        AmountField(
+            R.id.set_B5FishingBoat,
+            { it.b5FishingBoat },
+            { info, amount -> info.b5FishingBoat = amount }
+        ),
+        AmountField(
+            R.id.set_B6MedicalAndHealth,
+            { it.b6MedicalAndHealth },
+            { info, amount -> info.b6MedicalAndHealth = amount }
+        ),
+        AmountField(
+            R.id.set_B8SubstitutePayments,
+            { it.b8SubstitutePayments },
+            { info, amount -> info.b8SubstitutePayments = amount }
+        ),
+        AmountField(
+            R.id.set_B9CropInsurance,
+            { it.b9CropInsurance },
+            { info, amount -> info.b9CropInsurance = amount }
+        ),
+        AmountField(
+            R.id.set_B10GrossProceeds,
+            { it.b10GrossProceeds },
+            { info, amount -> info.b10GrossProceeds = amount }
+        ),
+        AmountField(
+            R.id.set_B12Sec409ADeferrals,
+            { it.b12Sec409ADeferrals },
+            { info, amount -> info.b12Sec409ADeferrals = amount }
+        ),
+        AmountField(
+            R.id.set_B13ExcessGoldenParachute,
+            { it.b13ExcessGoldenParachute },
+            { info, amount -> info.b13ExcessGoldenParachute = amount }
+        ),
+        AmountField(
+            R.id.set_B14NonQualDefComp,
+            { it.b14NonQualDefComp },
+            { info, amount -> info.b14NonQualDefComp = amount }
+        )
+    )
 
     /**
      * Inflates the wage form, limits each amount field with the shared amount filter, and appends
@@ -47,26 +123,9 @@
                 /**
                  * Set Edit text filters for amount only
                  */
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B1Rents), 11)
-                // Every amount field gets the same second argument, 11. Box 7 is a checkbox, so it
-                // takes no filter.
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B2Royalties), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B3OtherIncome), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B4FITWithheld), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B5FishingBoat), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B6MedicalAndHealth), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B8SubstitutePayments), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B9CropInsurance), 11)
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B10GrossProceeds), 11)
-                UtilsClass.setAmountEditTextFilters(
-                    findViewById(R.id.set_B12Sec409ADeferrals),
-                    11
-                )
-                UtilsClass.setAmountEditTextFilters(
-                    findViewById(R.id.set_B13ExcessGoldenParachute),
-                    11
-                )
-                UtilsClass.setAmountEditTextFilters(findViewById(R.id.set_B14NonQualDefComp), 11)
+                amountFields.forEach { field ->
+                    UtilsClass.setAmountEditTextFilters(findViewById(field.viewId), 11)
+                }
             }
             // Attached only after all filters are set, so the form is never on screen with
             // unfiltered fields.
@@ -78,8 +137,9 @@
     }
 
     /**
-     * Returns true only when the container has at least one child and every child passes the
-     * amount check. An empty container, a null child, or a thrown exception all give false.
+     * Returns true only when the container has at least one child and every child holds a non-zero
+     * value in at least one amount field. An empty container, a null child, or a thrown exception
+     * all give false.
      */
     @JvmStatic
     fun isValidViewInputs(mContext: Context?, targetLayout: LinearLayout?): Boolean {
@@ -95,7 +155,7 @@
 
                 // The loop keeps going after a failure, so a snackbar is shown once for each
                 // failing child rather than once per call.
-                if (!isAtLeastOneFieldIsGreaterThanZero(mContext, box)) {
+                if (!hasNonZeroAmount(box)) {
                     isError = false
                     UtilsClass.snackBar(mContext, mContext.resources.getString(R.string.amountError))
 
@@ -109,48 +169,17 @@
     }
 
     /**
-     * Reads the twelve amount fields of one inflated form. Text that is blank or does not parse as
-     * a float counts as 0.
-     */
-    private fun isAtLeastOneFieldIsGreaterThanZero(mContext: Context?, wageView: View?): Boolean {
-        if (mContext == null || wageView == null) return false
-
+     * Returns true when at least one amount field of one inflated form holds a value other than
+     * zero. Text that is blank or does not parse as a float counts as 0.
+     */
+    private fun hasNonZeroAmount(wageView: View): Boolean {
         try {
-            val editTexts = ArrayList<EditText>()
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B1Rents))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B2Royalties))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B3OtherIncome))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B4FITWithheld))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B5FishingBoat))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B6MedicalAndHealth))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B8SubstitutePayments))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B9CropInsurance))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B10GrossProceeds))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B12Sec409ADeferrals))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B13ExcessGoldenParachute))
-            editTexts.add(wageView.findViewById<SpanEditText>(R.id.set_B14NonQualDefComp))
-
-            var totalSum = 0F
-            var index = 0
-            val totalSize = editTexts.size
-
-            // The loop pairs each field with the one after it and skips the last index, which has
-            // no partner.
-            while (index < totalSize) {
-                val next = index.plus(1)
-
-                if (next != editTexts.size) {
-                    val value1 = editTexts[index].text?.toString()?.toFloatOrNull() ?: 0F
-                    val value2 = editTexts[next].text?.toString()?.toFloatOrNull() ?: 0F
-
-                    val result = value1.plus(value2)
-                    totalSum = totalSum.plus(result)
-                }
-                index = next
+            // Each field is tested on its own, so positive and negative amounts cannot cancel out.
+            return amountFields.any { field ->
+                val editText = wageView.findViewById<SpanEditText>(field.viewId)
+                val amount = editText.text?.toString()?.toFloatOrNull() ?: 0F
+                amount != 0F
             }
-            // The test is "not equal to zero", not "greater than zero", so positive and negative
-            // values that cancel out are reported as having no amount.
-            return (totalSum != 0F)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,36 +206,9 @@
 
         // Null or zero amounts are skipped by roundOffSetText, so those fields keep whatever text
         // they already had instead of being cleared.
-        roundOffSetText(childAt.findViewById(R.id.set_B1Rents), recipientInfo.b1Rents)
-        roundOffSetText(childAt.findViewById(R.id.set_B2Royalties), recipientInfo.b2Royalties)
-        roundOffSetText(childAt.findViewById(R.id.set_B3OtherIncome), recipientInfo.b3OtherIncome)
-        roundOffSetText(childAt.findViewById(R.id.set_B4FITWithheld), recipientInfo.b4FITWithheld)
-        roundOffSetText(childAt.findViewById(R.id.set_B5FishingBoat), recipientInfo.b5FishingBoat)
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B6MedicalAndHealth),
-            recipientInfo.b6MedicalAndHealth
-        )
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B8SubstitutePayments),
-            recipientInfo.b8SubstitutePayments
-        )
-        roundOffSetText(childAt.findViewById(R.id.set_B9CropInsurance), recipientInfo.b9CropInsurance)
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B10GrossProceeds),
-            recipientInfo.b10GrossProceeds
-        )
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B12Sec409ADeferrals),
-            recipientInfo.b12Sec409ADeferrals
-        )
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B13ExcessGoldenParachute),
-            recipientInfo.b13ExcessGoldenParachute
-        )
-        roundOffSetText(
-            childAt.findViewById(R.id.set_B14NonQualDefComp),
-            recipientInfo.b14NonQualDefComp
-        )
+        amountFields.forEach { field ->
+            roundOffSetText(childAt.findViewById(field.viewId), field.readAmount(recipientInfo))
+        }
 
         childAt.findViewById<SpanCheckBox>(R.id.scb_B7IsDirectSale)?.apply {
             isChecked = recipientInfo.b7IsDirectSale
@@ -242,24 +244,9 @@
 
                     // Each amount goes through roundOffGetText, so an empty, unparseable, or zero
                     // field is stored as null rather than 0.
-                    b1Rents = roundOffGetText(childAt.findViewById(R.id.set_B1Rents))
-                    b2Royalties = roundOffGetText(childAt.findViewById(R.id.set_B2Royalties))
-                    b3OtherIncome = roundOffGetText(childAt.findViewById(R.id.set_B3OtherIncome))
-                    b4FITWithheld = roundOffGetText(childAt.findViewById(R.id.set_B4FITWithheld))
-                    b5FishingBoat = roundOffGetText(childAt.findViewById(R.id.set_B5FishingBoat))
-                    b6MedicalAndHealth =
-                        roundOffGetText(childAt.findViewById(R.id.set_B6MedicalAndHealth))
-                    b8SubstitutePayments =
-                        roundOffGetText(childAt.findViewById(R.id.set_B8SubstitutePayments))
-                    b9CropInsurance = roundOffGetText(childAt.findViewById(R.id.set_B9CropInsurance))
-                    b10GrossProceeds =
-                        roundOffGetText(childAt.findViewById(R.id.set_B10GrossProceeds))
-                    b12Sec409ADeferrals =
-                        roundOffGetText(childAt.findViewById(R.id.set_B12Sec409ADeferrals))
-                    b13ExcessGoldenParachute =
-                        roundOffGetText(childAt.findViewById(R.id.set_B13ExcessGoldenParachute))
-                    b14NonQualDefComp =
-                        roundOffGetText(childAt.findViewById(R.id.set_B14NonQualDefComp))
+                    amountFields.forEach { field ->
+                        field.writeAmount(this, roundOffGetText(childAt.findViewById(field.viewId)))
+                    }
 
                     // A missing checkbox is saved as false.
                     b7IsDirectSale = childAt.findViewById<SpanCheckBox>(R.id.scb_B7IsDirectSale)?.isChecked ?: false
